The font wheel does not always restyle a recycled row fully. A row far from the center keeps the transparency of the row it showed before. A row whose center or side color is -1 can keep the color a far row gave it. A font name without a matching asset keeps the previous row's font. The wheel look is also spread over five copied branches, which makes it hard to adjust. Every row should get the same look whether its view is new or recycled, and a missing font should show plainly.

Today getView styles a row in three steps. It sets the text, then loads a typeface from the asset named after the text, then (outside flat mode) walks a five-branch if chain keyed on position compared with selectedIndex. The chain covers the center row, the two rows below it and the two rows above it. A final else handles everything further away. Each near branch sets rotation, alpha and size, and sets a color only when centerColor or sideColor is not -1. The far branch sets only the rotation and a text appearance style.

The cause of the trouble is view recycling. ListView hands getView a convertView that showed some other position a moment ago. Whatever that view still has and getView does not set again, the new row inherits. The far branch never touches alpha. Take items A to F with selectedIndex 3 in padded coordinates. A view that showed row 5 (offset +2) was left at alpha 0.70, rotation -50 and size 11. If it is reused for row 6 (offset +3), it gets rotation -55 and the style, but it stays at alpha 0.70. A freshly inflated view for the same row would be fully opaque. So one row looks different depending on how the list was scrolled.

Color has the same leak. When centerColor or sideColor is -1, the near branches leave the color alone. A view that last showed a far row carries whatever color TextAppearance_LightText_PickerUI set. So a recycled center row can show in the style's color, while a fresh one shows in the layout's color. The field comment says -1 leaves the color "as it is". For a recycled view, "as it is" means "as the previous row left it", which is not a meaningful setting.

The typeface leaks too. The try block swallows any exception from createFromAsset, and the comment even admits that a recycled row can then show the previous row's font. In a font picker this misleads the user. A name with no asset appears set in some unrelated font, as if that were its look. On a miss, the row should drop to Typeface.DEFAULT, so the failure is plain and does not depend on scroll history.

I prefer one pass that sets every property on every branch over patching each branch. I also want to replace the five hand-written branches with a table keyed on distance. Those branches differ only in the sign of the rotation and in three numbers per distance, and the sign depends only on which side of the center the row sits. So I compute offset = position - selectedIndex and distance = Math.abs(offset). Rotation, alpha and text size come from three small static arrays indexed by distance: 0, 25 and 50 degrees; 1, 1 and 0.70; 16, 13 and 11. The far rotation of 55 degrees becomes a named constant. The sign rule stays the same. A row below the center (offset > 0) gets the negative angle and a row above gets the positive one, so offset 0 gives 0.0f. This moves into a private helper, applyWheelStyle, so getView reads as text, font, look.

Here is the old behaviour for reference, with selectedIndex 3. Row 4 satisfied position - 1 == selectedIndex and got -25 degrees, alpha 1, size 13. Row 1 satisfied position + 2 == selectedIndex and got 50 degrees, alpha 0.70, size 11. Under the table, row 4 has offset 1 and distance 1, so it gets -25, 1 and 13. Row 1 has offset -2 and distance 2, so it gets +50, 0.70 and 11. Both match exactly. Row 6 has offset 3, which is past the table length of 3 entries, so it takes the far branch. That branch now also sets alpha 1, which is what a fresh view already had.

For the -1 colors I need something to go back to. The obvious choice is the text colors the layout inflates with. I capture textView.getTextColors() once, from a view that getView has just inflated (convertView == null). At that point nothing has styled it yet. When a near row's color is -1, the helper sets those captured colors. For a fresh view this changes nothing, because it already had them. For a recycled view it removes whatever the style or an earlier color left behind. I store the colors as a ColorStateList field, which needs the android.content.res.ColorStateList import. The field comment on centerColor and sideColor must then say that -1 means the layout's colors, not "left as it is". I keep -1 as the marker and keep the field names, because the picker sets adapter.centerColor and adapter.sideColor directly from its own settings.

The far branch still takes its color and size from the style resource, as before. I only add the alpha reset next to it. The order inside that branch does not matter for alpha, because setTextAppearance does not touch alpha.

The typeface moves into a helper as well. An empty name, which is a padding row, still maps to the fallback asset name, now held in a constant. Any other name maps to itself plus ".ttf". If createFromAsset throws, the helper returns Typeface.DEFAULT. getView always calls setTypeface, so every row ends with a definite font.

I considered a second chain that tries the fallback script asset for real names too. I rejected it: showing a missing font's name in a decorative script would pretend that is what the font looks like. The padding rows have no visible text anyway, so their font matters only for row height, and they keep the old asset. Caching typefaces is a separate concern, and I leave it alone here.

Flat mode currently does nothing to the row. flatMode is a public field, so a caller may switch it after views have been styled for the wheel. A view recycled from that time would stay tilted and semi-transparent. In flat mode I therefore set rotation 0 and alpha 1, which are the view defaults a fresh inflate already has. I leave size and color alone there, since flat mode never set them and the layout owns them.

Everything callers rely on stays the same. The constructor's padding and its mapping of -1 to index 2 are untouched. So are positions, isEnabled and getCount. The show listener's write of selectedPosition + 2 and the picker's direct write of selectedIndex keep working, because the helper reads selectedIndex on each call. The @SuppressLint("WrongConstant") on getView stays. I put the same annotation on the helper, which now holds the deprecated two-argument setTextAppearance call.

Edge cases: selectedIndex is 2 for the first real item. Then rows 0 and 1 have offsets -2 and -1 and are styled as upper side rows, exactly as the old +2 and +1 branches did. If a caller sets selectedIndex three or more rows outside the list, every row has distance 3 or more and becomes a far row, which matches the old final else. defaultTextColors stays null only if no view was ever inflated fresh, which ListView cannot do. The null check just skips the restore in that case.

A test should bind a view for an offset-2 row and then rebind the same view for an offset-3 row. It should assert alpha 1 and rotation -55. It should bind a far row and then a center row with centerColor -1, and assert the layout's colors come back. It should bind a name with no asset after a valid one and assert Typeface.DEFAULT. Finally, it should check the angle, alpha and size for offsets -2 through 2 against the old table.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,8 +36,8 @@
         public boolean flatMode = false;
         public boolean enabled = true;
  /**
-  * -1 means the text color is left as it is; any other value is applied to the center row
-  * (centerColor) or to the four rows next to it (sideColor).
+  * -1 means the row gets the text colors of the inflated layout; any other value is applied to the
+  * center row (centerColor) or to the four rows next to it (sideColor).
   */
  public int centerColor = -1;
  public int sideColor = -1;
@@ -47,6 +48,20 @@
   * caller's list.
   */
  public int selectedIndex;
+
+ /**
+  * Rotation in degrees, alpha and text size in sp for rows zero, one and two away from the center;
+  * rows below the center use the negative rotation.
+  */
+ private static final float[] WHEEL_ROTATIONS = {0.0f, 25.0f, 50.0f};
+ private static final float[] WHEEL_ALPHAS = {1.0f, 1.0f, 0.70f};
+ private static final float[] WHEEL_TEXT_SIZES = {16, 13, 11};
+ /** Rotation in degrees for every row further than two from the center. */
+ private static final float FAR_ROTATION = 55.0f;
+ /** Font asset, without ".ttf", used for the empty padding rows. */
+ private static final String FALLBACK_FONT = "AlexBrush-Regular";
+ /** Text colors of a freshly inflated row, restored when centerColor or sideColor is -1. */
+ private ColorStateList defaultTextColors;
 
  public PickerAdapter(Context context, int layoutId,
   List<String> items, int selectedIndex, boolean enabled, boolean flatMode) {
@@ -101,75 +116,73 @@
    holder.put(R.id.tv_item, viewTV);
   }
   TextView textView = (TextView) viewTV;
+  // A freshly inflated row still carries the layout's text colors; they are kept so rows whose
+  // centerColor or sideColor is -1 can be put back to them after recycling.
+  if (convertView == null && defaultTextColors == null) {
+   defaultTextColors = textView.getTextColors();
+  }
         String str = items.get(position);
   textView.setText(str);
 
-            // Padding rows have empty text, so they load a fixed fallback font asset instead of an
-            // asset named just .ttf.
-            if (str.equalsIgnoreCase("")) {
-                str = "AlexBrush-Regular";
-            }
-            Typeface tf = null;
-            // A missing or unreadable asset is swallowed, leaving the view with whatever typeface
-            // it had, which for a recycled row can be the previous row's font.
-            try {
-                tf = Typeface.createFromAsset(context.getAssets(), str + ".ttf");
-                textView.setTypeface(tf);
-            } catch (Exception ignored) {
-
-            }
+            // Every row gets a definite typeface, so a recycled row never shows the previous
+            // row's font.
+            textView.setTypeface(loadTypeface(str));
 
         // Rotation & transparency
         if(!flatMode) {
-            // Example with selectedIndex 3: row 3 is upright at 16sp, rows 2 and 4 tilt 25 degrees
-            // at 13sp, rows 1 and 5 tilt 50 degrees at 11sp and 70% alpha, and anything further
-            // tilts 55 degrees; rows above the center get positive angles and rows below get
-            // negative ones.
-            if (position == selectedIndex) {
-                if (centerColor!=-1){
-                    textView.setTextColor(centerColor);
-                }
-                textView.setRotationX(0.0f);
-                textView.setAlpha(1);
-                textView.setTextSize(16);
-            } else if (position - 1 == selectedIndex) {
-                if (sideColor!=-1){
-                    textView.setTextColor(sideColor);
-                }
-                textView.setRotationX(-25.0f);
-                textView.setAlpha(1);
-                textView.setTextSize(13);
-            } else if (position - 2 == selectedIndex) {
-                if (sideColor!=-1){
-                    textView.setTextColor(sideColor);
-                }
-                textView.setRotationX(-50.0f);
-                textView.setAlpha(0.70f);
-                textView.setTextSize(11);
-            } else if (position + 1 == selectedIndex) {
-                if (sideColor!=-1){
-                    textView.setTextColor(sideColor);
-                }
-                textView.setRotationX(25.0f);
-                textView.setAlpha(1);
-                textView.setTextSize(13);
-            } else if (position + 2 == selectedIndex) {
-                if (sideColor!=-1){
-                    textView.setTextColor(sideColor);
-                }
-                textView.setRotationX(50.0f);
-                textView.setAlpha(0.70f);
-                textView.setTextSize(11);
-            } else {
-                // Far rows take their text appearance from a style resource instead of from
-                // centerColor or sideColor.
-                textView.setRotationX(position < selectedIndex ? 55.0f : -55.0f);
-                textView.setTextAppearance(context, R.style.TextAppearance_LightText_PickerUI);
-            }
+            applyWheelStyle(textView, position);
+        } else {
+            // Flat rows are upright and opaque, including a row recycled from wheel mode.
+            textView.setRotationX(0.0f);
+            textView.setAlpha(1);
         }
 
   return view;
  }
+
+    /**
+     * Loads the font asset named name + ".ttf". Padding rows have empty text, so they load the
+     * fallback asset instead of an asset named just .ttf. A missing or unreadable asset gives the
+     * platform default typeface, so the failure shows plainly instead of borrowing another font.
+     */
+    private Typeface loadTypeface(String name) {
+        String assetName = name.equalsIgnoreCase("") ? FALLBACK_FONT : name;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName + ".ttf");
+        } catch (Exception ignored) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Styles a row from its offset to selectedIndex. Example with selectedIndex 3: row 3 is upright
+     * at 16sp, rows 2 and 4 tilt 25 degrees at 13sp, rows 1 and 5 tilt 50 degrees at 11sp and 70%
+     * alpha, and anything further tilts 55 degrees; rows above the center get positive angles and
+     * rows below get negative ones. Each branch sets rotation, alpha and color, so a recycled row
+     * keeps nothing from the row it showed before.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyWheelStyle(TextView textView, int position) {
+        int offset = position - selectedIndex;
+        int distance = Math.abs(offset);
+        if (distance < WHEEL_ROTATIONS.length) {
+            int color = distance == 0 ? centerColor : sideColor;
+            if (color != -1) {
+                textView.setTextColor(color);
+            } else if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+            textView.setRotationX(offset > 0 ? -WHEEL_ROTATIONS[distance] : WHEEL_ROTATIONS[distance]);
+            textView.setAlpha(WHEEL_ALPHAS[distance]);
+            textView.setTextSize(WHEEL_TEXT_SIZES[distance]);
+        } else {
+            // Far rows take their text appearance from a style resource instead of from
+            // centerColor or sideColor.
+            textView.setRotationX(offset < 0 ? FAR_ROTATION : -FAR_ROTATION);
+            textView.setAlpha(1);
+            textView.setTextAppearance(context, R.style.TextAppearance_LightText_PickerUI);
+        }
+    }
 
  @Override public int getCount() {
   return items.size();
